The layout test proves that every id the screens look up exists with the right widget type, but it never notices when one id is used on two views in the same layout. That can happen through a copied row or a repeated include. findViewById then silently returns the first copy, so code can end up wiring the wrong view while the test still passes. I want each run to also report any checked id that occurs more than once in its layout. That covers the (id, type) pairs and the menu image names looked up at run time.

Today `check` inflates a layout and then, for every (id, type) pair, calls `root.findViewById(id)`. It reports a failure when the result is null or is not an instance of the expected type. The menu loop over `menuimg1`…`menuimg10` and their `bg` twins does the same for ids resolved by name through `getIdentifier`, and reports only a missing or non-ImageView result. Neither place asks whether the id is unique in the tree.

That gap matters because of how `findViewById` behaves. It walks the root and then its children in order, depth first, and stops at the first view whose id matches. If a layout holds two views with `mainmenu_userinfolayout`, for instance because a header block was pasted twice or an included layout appears twice, the activity code reaches only the first. A click listener or text update meant for the second copy never lands. The present test returns the same first view, finds the expected type, and passes. So the test confirms the lookup succeeds but not that it finds the view the code means.

The fix is to count the matching views after a successful lookup and report any count above one. I want the count to follow the same walk that `findViewById` uses. That means the view itself first, then, if it is a ViewGroup, each child from `getChildAt(0)` to `getChildCount() - 1`, recursively. Then "appears 2 times" describes the same tree the lookup searched. A small private static recursive helper, `count(View, int)`, does this and needs nothing beyond the `View` and `ViewGroup` imports the file already has.

I thought about doing this inside `check` with a second `findViewById` after hiding the first match. That would mean changing the inflated tree, or setting the first view's id to something else and restoring it afterwards. Either way the test mutates the root that `parent` and `depth` later reuse through `simpleMovie`, `categoryMin`, `channelRow`, `topMenu` and `lists`, so a plain read-only walk is safer. I also thought about scanning every id in every layout for duplicates. But ids the classes never look up cannot cause a wrong lookup, and some probably repeat legitimately inside library widgets. A blanket scan would produce noise unrelated to what this test is for. Limiting the check to ids the test already names keeps it tied to the code's real lookups.

In `check` the count runs only when `view != null`. A missing id is already reported as "no …", and counting zero copies would say nothing new. The count runs whether or not the type check passed. A duplicated id of the wrong type is two separate problems, and the file's style is to report every problem in one run. The message follows the existing pattern, `entry(layout) + ": " + entry(id) + " appears " + copies + " times"`, so it reads like the neighbouring failures. The ids are real resources, so `entry(id)` is safe.

In the menu loop the id comes from `getIdentifier`, and the comment there already explains that failures use the `name` string because `entry()` cannot name an id with no resource. The duplicate message keeps to that and names the id by `name`. The count only runs in the branch where the lookup found an ImageView. If `getIdentifier` returns 0 for a missing name, `findViewById(0)` finds nothing and the loop reports it as missing, as it does now, so `count` is never asked about 0.

Two examples make the behaviour concrete. Suppose `activity_main_new_wide` had one `vpn` ImageView. Under both the present and new lines the pair `R.id.vpn, IV` passes and nothing is added to `failures`. Now suppose a layout like `activity_tvcategories` carried its user-info block twice, giving two LinearLayoutCompat views with `mainmenu_userinfolayout`. The present lines pass that pair, because the first copy is the right type. The new lines add "activity_tvcategories: mainmenu_userinfolayout appears 2 times". In the same way, two `menuimg3` ImageViews in `activity_main_new_2` would now yield "activity_main_new_2: menuimg3 appears 2 times".

An id on the root itself, such as `rootactivity` or `tvplayrootlayout`, counts as one because the walk starts at the root, just as `findViewById` checks the root first. So a root whose id no child repeats is not flagged. Pairs typed `V` still get the count, since the point of those pairs is that the id exists, and a duplicate is just as ambiguous whatever the type.

Custom and library views such as SearchView, PlayerView, YouTubePlayerView and EpgView may build children of their own at inflation time. The walk descends into them just as `findViewById` does. Their internal ids probably come from their own libraries rather than the ids the test names, so they should not inflate a count. If one ever does, the failure is still a true statement about what `findViewById` could return.

`parent` and `depth` keep using `findViewById`, so they still judge the first match only. Their comments should say so, and should say that this is now safe: every id given to `parent` was checked in `check` earlier, so a duplicate would already be on the failures list instead of passing unseen, though `depth` is also given `simplemovies_frame` and the first child of each list root, which `check` never names. I also update the class javadoc, the header comment and the comment above `findViewById` in `check`. They now state that a match must be unique and that the lookup returns the first match in a depth-first walk. Otherwise they would describe only presence and type.

Nothing else changes. Existing messages, the order in which layouts are checked, the returned roots and the single `assertTrue` at the end stay as they are. The only visible difference is extra lines in the joined failure message when a checked id repeats. The helper is static and reads only the tree it is given, so it cannot disturb the roots kept for the nesting checks.

The behaviour this should pin down is simple. A layout whose checked ids each occur once produces no new failures. A checked id present twice produces exactly one "appears 2 times" line for that layout and id. A missing id still produces only the existing "no …" line, with no duplicate report next to it. The same holds for the run-time `menuimg` names, which are reported by their string rather than through `entry`.

@@ -1,7 +1,9 @@
 /*
- * Inflates every listed layout on the app theme and checks that each named id is present with the
- * widget type expected of it, then checks the direct parent type and the parent-hop depth of some
- * of those views. The single test calls check once per layout with flat (id, type) pairs, and
+ * Inflates every listed layout on the app theme and checks that each named id is present exactly
+ * once with the widget type expected of it, then checks the direct parent type and the parent-hop
+ * depth of some of those views. An id that occurs twice is reported because findViewById would
+ * only ever hand the code the first copy. The single test calls check once per layout with flat
+ * (id, type) pairs, and
  * check returns the inflated root so that parent and depth can look inside it later. No helper
  * throws on a mismatch; each adds a line to the shared failures list, so one run reports every
  * problem. The test must set context and inflater before any helper runs, because check and entry
@@ -56,8 +58,8 @@
 import p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc.p4a80fbca.EpgView;
 
 /**
- * Every layout inflates on the app theme, and every id its classes look up is there with the type
- * they cast it to. Also the nesting the code relies on: getParent() casts and the parent hops that
+ * Every layout inflates on the app theme, and every id its classes look up is there exactly once
+ * with the type they cast it to. Also the nesting the code relies on: getParent() casts and the parent hops that
  * MultiScreenActivity climbs from a clicked view to its FrameLayout container.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,7 +132,14 @@
                     // The ids are looked up by name at run time, and failures name them by that
                     // string, because entry() cannot name an id that has no resource.
                     int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-                    if (!(root.findViewById(id) instanceof ImageView)) failures.add(entry(layout) + ": no ImageView " + name);
+                    if (!(root.findViewById(id) instanceof ImageView)) {
+                        failures.add(entry(layout) + ": no ImageView " + name);
+                    } else {
+                        // Same uniqueness report that check gives, named by the string for the
+                        // same reason as above.
+                        int copies = count(root, id);
+                        if (copies > 1) failures.add(entry(layout) + ": " + name + " appears " + copies + " times");
+                    }
                 }
             }
         }
@@ -295,7 +304,7 @@
             int id = (Integer) idsAndTypes[i];
             Class<?> type = (Class<?>) idsAndTypes[i + 1];
             // findViewById searches the root itself and all its descendants, so a match may sit at
-            // any depth.
+            // any depth; when several views match it returns the first in a depth-first walk.
             View view = root.findViewById(id);
             if (view == null) {
                 failures.add(entry(layout) + ": no " + entry(id));
@@ -304,13 +313,20 @@
                 // TextInputEditText passes an EditText check.
                 failures.add(entry(layout) + ": " + entry(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
             }
+            // A second view with the same id is never reached by the code that looks it up, so
+            // the id must be unique; a missing id is already reported above and is not counted.
+            if (view != null) {
+                int copies = count(root, id);
+                if (copies > 1) failures.add(entry(layout) + ": " + entry(id) + " appears " + copies + " times");
+            }
         }
         return root;
     }
 
     private void parent(View root, int id, Class<?> type) {
         // A null root or a missing id is skipped silently here; check has already reported a
-        // missing layout, and the id itself was checked earlier.
+        // missing layout, and the id itself was checked earlier. Only the first match is judged,
+        // which is safe because check reports an id that occurs more than once.
         View view = root == null ? null : root.findViewById(id);
         // getParent returns a ViewParent, and isInstance on a null parent is false, so a detached
         // view is reported as having the wrong parent.
@@ -321,7 +337,7 @@
 
     private void depth(View root, int id, int expected) {
         // Missing views are skipped, so depth only judges where a view sits, not whether it
-        // exists.
+        // exists; like parent, it judges the first match, and check reports any repeated id.
         View view = root == null ? null : root.findViewById(id);
         if (view == null) return;
         int depth = 0;
@@ -331,6 +347,18 @@
         if (depth != expected) failures.add(entry(id) + ": " + depth + " levels below its layout root, not " + expected);
     }
 
+    private static int count(View view, int id) {
+        // Counts the views with this id in the same order findViewById walks them: the view
+        // itself, then each child in turn, depth first. The root itself counts, as it does for
+        // findViewById.
+        int copies = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) copies += count(group.getChildAt(i), id);
+        }
+        return copies;
+    }
+
     private String entry(int resId) {
         // Used for both layout and id resources, so messages read like activity_main: no username;
         // an id with no resource makes getResourceEntryName throw.
